Once the quick-comment box under a feed row is open, the only way to put it away without sending is to tap the user header, which also leaves the row and opens a new page. Tapping reply, forward or share a second time just reopens the same box and raises the keyboard again. A second tap on the button that opened the box should close it and hide the keyboard, while keeping whatever was typed. Tapping a different button should still switch the box to that mode, as it does today.

Right now the reply, forward and share branches of onClick all do the same thing. Each reads the row's tag into feedView.viewTag and SoftInputManager.softInputMode, stores its mode in feedView.lastState (0, 1 or 2), makes quickComment visible, calls showKeyboard, and sets the hint and the send-button text. None of them checks whether the box is already open, so a repeated tap repeats all of that. The box stays on screen and the keyboard is forced up again.

The only branch that ever sets the box to GONE is the user-header branch. It hides the soft input through feedView.inputMethodManager, hides the box if it is visible, and resets softInputMode to -1. It then also posts message 44402 to the app-wide handler, and that message leaves the row. So a user who opened the box by mistake has no way to dismiss it without sending something or navigating away. That is the gap I want to close.

The natural gesture is a toggle. If the user taps the same button that opened the box, and the box is still open for this row in that mode, the tap closes it. I will test "open for this row in that mode" with three conditions. The first is that quickComment is VISIBLE. The second is that feedView.lastState equals the button's mode. The third is that SoftInputManager.softInputMode equals the row's current tag.

The third condition matters because softInputMode is static and shared by every row. If another row has claimed the input since, this row's tap should open its own box again rather than close something. Comparing lastState keeps mode switching as it is. With the box open for a comment, tapping forward sees lastState 0, not 1, so it falls through and relabels the box for a forward exactly as today.

Closing does the same work the header branch already does, so I am pulling those lines into a private closeQuickComment helper. The header branch will call that helper too. I prefer this to copying the four lines three more times: the keyboard-hiding call and the reset to -1 stay in one place. The header branch behaves exactly as before, with keyboard hidden, box hidden only if visible, and softInputMode reset only in that case.

A second private helper, isOpenFor(mode), holds the three-part check. It puts the visibility test first. Because && short-circuits, the Integer cast of getTag is only reached when the box is visible, so a hidden box never triggers a cast that would not have happened anyway.

On close I deliberately leave the typed text and lastState alone. The header branch also leaves the text alone, and keeping a half-written comment is friendlier than wiping it. If the user reopens the box with the same button, the draft is still there. If they reopen it with a different button, the mode changes as it always has. The send branch still clears the text only after an actual send.

The forward branch needs a little care. Type 1 and type 9 feeds go to showOptionsDialog and never open the inline box, so the toggle must come after those two returns. For type 3 the branch asks getMoodDetail and, when the mood is missing, calls requestMood on the app-wide handler before opening the box. When the tap is only meant to close the box, that request is pointless. So the toggle check goes before the type 3 block, and a closing tap makes no network request. One small consequence: for a type 3 row whose tag is not an Integer, when the box is visible and lastState is 1, the cast now fails before the mood request rather than after it. Such a row would throw in any case, so I accept that.

Here is an example with a row whose tag is 3. Tapping reply sets viewTag and softInputMode to 3 and lastState to 0, then shows the box with the comment hint. Today, tapping reply again repeats exactly that, and the box stays up with the keyboard. With the new check, isOpenFor(0) sees VISIBLE, lastState 0 and softInputMode 3 equal to the tag. It calls closeQuickComment: the keyboard is hidden, the box becomes GONE and softInputMode goes back to -1. A third tap on reply then finds the box hidden and opens it again with the earlier draft intact.

Second example, same row. The box is open for a comment and the user taps share. isOpenFor(2) fails because lastState is 0, so the share branch runs as today. lastState becomes 2, and the hint and button switch to the forward hint and the share label. Another tap on share now closes the box. On a type 9 row, forward still opens the options dialog every time, with no toggle.

The class header comment describes the three buttons as simply opening the box, and it says the most recent tap decides what send does. I will extend it to say that a repeat tap on the same button closes the box and leaves lastState and the text as they were. The statement about send still holds, since send is only reachable while the box is shown. The header branch's own comment still describes what happens, so it can stay above the helper call.

A test should cover four things. First, two taps on the same button of one row leave quickComment GONE, softInputMode at -1 and the edit text unchanged. Second, a tap on a different button while the box is open switches lastState and the labels instead of closing. Third, a closing forward tap on a type 3 row makes no requestMood call. Fourth, the header tap still hides the box and posts 44402 under the one-second guard.

@@ -3,9 +3,11 @@
  * FriendTrendFeedView. The reply, forward and share buttons each store a mode in
  * feedView.lastState (0, 1 or 2). They also copy the row's tag into viewTag and the static
  * SoftInputManager.softInputMode, then open the quick-comment box with matching hint and button
- * text. A later tap on the send button reads lastState to pick publishFeed, sendForward or
- * shareFeed, so the most recent of those three taps decides what send does. Tapping the user
- * header closes the box and posts a message to the app-wide handler.
+ * text. Tapping the same button again while the box is open for this row in that mode closes
+ * the box and hides the keyboard, leaving lastState and the typed text as they were. A later
+ * tap on the send button reads lastState to pick publishFeed, sendForward or shareFeed, so the
+ * most recent of those three taps decides what send does. Tapping the user header closes the
+ * box and posts a message to the app-wide handler.
  */
 package com.tencent.hd.qzone.friendtrend;
 
@@ -32,12 +34,37 @@
     this.feedView = paramFriendTrendFeedView;
   }
 
+  // True when the quick-comment box is showing for this row in the given mode. Visibility is
+  // checked first so the tag is only read while the box is open.
+  private boolean isOpenFor(int paramInt)
+  {
+    return (this.feedView.quickComment.getVisibility() == View.VISIBLE) && (this.feedView.lastState == paramInt) && (SoftInputManager.softInputMode == ((Integer)this.feedView.getTag()).intValue());
+  }
+
+  // Hides the keyboard, and the quick-comment box too if it is open, releasing the input box
+  // from this row. The typed text is kept.
+  private void closeQuickComment()
+  {
+    this.feedView.inputMethodManager.hideSoftInputFromWindow(this.feedView.quickComment.getEditText().getWindowToken(), 0);
+    if (this.feedView.quickComment.getVisibility() == View.VISIBLE)
+    {
+      this.feedView.quickComment.setVisibility(View.GONE);
+      SoftInputManager.softInputMode = -1;
+    }
+  }
+
   @Override
   public void onClick(View paramView)
   {
     int i = paramView.getId();
     if (i == R.id.com_tencent_hd_friendtrend_reply)
     {
+      // A second tap on reply while this row's box is open for a comment closes it.
+      if (isOpenFor(0))
+      {
+        closeQuickComment();
+        return;
+      }
       // The row's tag must be an Integer, or this cast throws. Writing it into the static
       // softInputMode ties the input box to this row until a send writes -1 back.
       this.feedView.viewTag = ((Integer)this.feedView.getTag()).intValue();
@@ -63,6 +90,13 @@
 this.feedView.showOptionsDialog();
         return;
       }
+      // A second tap on forward while this row's box is open for a forward closes it, before
+      // any mood request is made.
+      if (isOpenFor(1))
+      {
+        closeQuickComment();
+        return;
+      }
       // For a type 3 feed the mood is requested through the app-wide handler only when
       // getMoodDetail returns no mood.
       if (this.feedView.feed.feedType == 3)
@@ -86,6 +120,12 @@
     }
     if (i == R.id.com_tencent_hd_friendtrend_share)
     {
+      // A second tap on share while this row's box is open for a share closes it.
+      if (isOpenFor(2))
+      {
+        closeQuickComment();
+        return;
+      }
       this.feedView.viewTag = ((Integer)this.feedView.getTag()).intValue();
       SoftInputManager.softInputMode = this.feedView.viewTag;
       this.feedView.lastState = 2;
@@ -139,12 +179,7 @@
       {
         // The keyboard is hidden, and the quick-comment box too if it is open, before the message
         // that leaves the row is posted.
-        this.feedView.inputMethodManager.hideSoftInputFromWindow(this.feedView.quickComment.getEditText().getWindowToken(), 0);
-        if (this.feedView.quickComment.getVisibility() == View.VISIBLE)
-        {
-          this.feedView.quickComment.setVisibility(View.GONE);
-          SoftInputManager.softInputMode = -1;
-        }
+        closeQuickComment();
         // defaultId is static on FriendTrendFeedView, so one guard covers every row. A tap at 5000
         // ms is sent, a tap on any row at 5600 ms is dropped, and one at 6000 ms goes through,
         // since 6000 - 5000 = 1000.
